The confirm/cancel dialog can always be closed with the back key or a touch outside it, and when that happens the caller's Handler hears nothing. A screen waiting on the user's choice cannot tell "closed without choosing" from "still open", and it cannot force a choice for prompts that must be answered. Callers need a way to say whether such a close is allowed. When it is allowed, it should arrive as its own result under the same message what. When it is not, only the two buttons should close the dialog. Existing calls must behave exactly as they do now.

Right now showBaseDialog builds an AlertDialog, calls setView and show, swaps the window content for a fresh inflation of the confirm/cancel layout and hooks a click listener onto each of the two text buttons. Each listener calls dlg.dismiss() and then builds a Message from mHandler.obtainMessage(), with what set to the caller's msgWhat and obj set to "left" or "right". Nothing touches the dialog's cancel behaviour. An AlertDialog is cancelable by default, so the back key closes it, and on most themes so does a touch outside it. In both cases no message is posted. The only way the caller learns the outcome is through the two button strings, and a cancel leaves it with no outcome at all.

A cancel and a button press reach the dialog by different paths, and that is what makes a clean fix possible. Back and an outside touch go through Dialog.cancel(), which fires the OnCancelListener and then dismisses. The buttons here call dismiss() directly, which does not fire the cancel listener. So an OnCancelListener runs exactly when the user left without pressing a button. It can post a third result, "cancel", without any risk of double reporting after a "left" or "right".

I could hang that listener on the existing method, but that would change what today's callers receive. MessageActivity calls the six-argument form with WHAT_DIALOG_CLICK. Its handler would suddenly get an extra message under that what, with an obj it has never seen. It probably only compares against "left" and "right", but I do not want to rely on that. So the six-argument signature keeps its present behaviour: cancelable, and silent on cancel. A new overload takes a trailing boolean cancelable. When it is true, back or an outside touch may close the dialog and that close posts obj "cancel". When it is false, setCancelable(false) stops both back and outside touches, because Dialog checks the cancelable flag before honouring an outside touch. Then only the two buttons can close the dialog. Anyone who opts into the overload is asking for a decision either way, so tying the report to the flag keeps the new API to one extra argument.

I considered a second boolean on the public overload so that cancelable-but-silent would also be available. That state is exactly what the old signature already gives, so exposing it twice adds nothing. Internally the work moves into a private method that takes both flags. The old method passes true and false, and the new one passes cancelable twice. I call setCancelable(cancelable) unconditionally before show(). For the old path that is setCancelable(true), which matches the default, so nothing changes there. I do not call setCanceledOnTouchOutside, so the theme's default for outside touches stays as it is today.

With three places now posting a result, I pull the obtainMessage, what, obj and sendMessage steps into a small private helper that takes the handler, the what and the string. The comment about obtainMessage returning a message already targeted at mHandler moves into that helper's doc, where it remains true. The comment about dismissing before sending stays on the left listener, because the order there is unchanged. In the right listener the LogUtil.d call now runs before the message is built rather than between building and sending. Nothing observable depends on that order. mHandler and msgWhat are already final parameters, and the private method keeps them final so the anonymous cancel listener can capture them. The DialogInterface import is needed for OnCancelListener.

Take the existing call from MessageActivity. Under the present lines, pressing back closes the dialog and the handler receives nothing, while tapping the right button posts what WHAT_DIALOG_CLICK with obj "right". Under the new lines that call goes through the unchanged signature, so it passes cancelable true and reportCancel false. Back still closes the dialog silently, and the right button still posts "right". Now suppose a caller uses the new overload with cancelable true. Pressing back fires onCancel and posts that caller's msgWhat with obj "cancel". With cancelable false, back does nothing, the dialog stays up, and the user must tap one of the buttons to produce "left" or "right".

There are a few edge cases. The cancel listener is attached before show(), but setContentView on the window afterwards only replaces views, not dialog-level listeners, so it still fires. A dialog cancelled by code calling dlg.cancel() would also report "cancel". The dialog object never leaves this method, so that cannot happen from outside. The handler is still required to be non-null, and with the new overload it is used on cancel as well as on button presses, so the doc comments say so.

A test should pin down four things. Cancelling a dialog opened through the new overload with true posts exactly one message carrying the given what and "cancel". Pressing either button posts only "left" or "right" and never a following "cancel". A dialog opened with false reports isCancelable() as false and ignores a back press. A dialog opened through the six-argument form posts nothing when cancelled, so the existing caller's contract is fixed.

@@ -7,6 +7,7 @@
 package com.welteza.watch.hym.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +30,38 @@
 public class SimpleDialog {
     /**
      * When content, leftStr or rightStr is null or empty, that view keeps the text from the
-     * layout; mHandler is used on every button press, so it must not be null.
+     * layout; mHandler is used on every button press, so it must not be null. The dialog can be
+     * closed with back or an outside touch, and such a close sends no message.
      */
     public static void showBaseDialog(Context context, final Handler mHandler, final int msgWhat, String content, String leftStr, String rightStr) {
+        showDialog(context, mHandler, msgWhat, content, leftStr, rightStr, true, false);
+    }
+
+    /**
+     * Same as the method above, but cancelable decides whether back or an outside touch may close
+     * the dialog. When it may, that close posts a message with the same what and obj "cancel", so
+     * the handler learns that no button was chosen. When it may not, only the two buttons close it.
+     * mHandler is used on every button press and on cancel, so it must not be null.
+     */
+    public static void showBaseDialog(Context context, Handler mHandler, int msgWhat, String content, String leftStr, String rightStr, boolean cancelable) {
+        showDialog(context, mHandler, msgWhat, content, leftStr, rightStr, cancelable, cancelable);
+    }
+
+    private static void showDialog(Context context, final Handler mHandler, final int msgWhat, String content, String leftStr, String rightStr, boolean cancelable, boolean reportCancel) {
         AlertDialog dlg = new AlertDialog.Builder(context).create();
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_base_confirm_cancel, null);
         dlg.setView(layout);
+        dlg.setCancelable(cancelable);
+        if (reportCancel) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back and outside touches cancel the dialog, while the buttons only dismiss
+                    // it, so this runs only when no button was pressed.
+                    sendResult(mHandler, msgWhat, "cancel");
+                }
+            });
+        }
         dlg.show();
 
         Window window = dlg.getWindow();
@@ -63,12 +90,7 @@
                 // The dialog is dismissed before the message is sent, and the handler processes
                 // the message later on its own looper.
                 dlg.dismiss();
-                // obtainMessage returns a message already targeted at mHandler, so sendMessage
-                // delivers it to that handler.
-                Message msg = mHandler.obtainMessage();
-                msg.what = msgWhat;
-                msg.obj = "left";
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, msgWhat, "left");
             }
         });
 
@@ -76,12 +98,20 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                Message msg = mHandler.obtainMessage();
-                msg.what = msgWhat;
-                msg.obj = "right";
                 LogUtil.d("setOnClickListener","11111111111");
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, msgWhat, "right");
             }
         });
     }
+
+    /**
+     * Posts msgWhat with the given obj to mHandler. obtainMessage returns a message already
+     * targeted at mHandler, so sendMessage delivers it to that handler.
+     */
+    private static void sendResult(Handler mHandler, int msgWhat, String obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = msgWhat;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 }
